The sticker list tests describe what happens when the user, outside the editor, taps a sticker and picks a photo. Nothing covers the user backing out of the photo picker instead. We want that case pinned down: no editor opens, no sticker is posted, the page stays open, and tapping a sticker opens the picker again. Otherwise a regression there could insert a sticker nobody asked for.

The header comment describes the path outside the editor as one straight line: a tap opens the Matisse picker, the picked photo opens EditPhotoFragment, and then the sticker is posted. The last test in the class ends at the successful end of that path. It advances the main looper by 800 ms, expects exactly one posted URL containing 201, and expects the host to be finishing. Backing out of the picker is just as ordinary for a user, but the header does not mention it.

The gap matters because the sticker is posted after a delay, on the strength of an earlier tap. If the page stopped looking at the result code, a cancelled pick could start the editor, or post the remembered sticker some 800 ms later and close the page. With result code RESULT_CANCELED and a null intent, the outcome I want is an empty posted list, no started activity and a host that is not finishing. The successful path gives one URL and a finishing host, so it cannot stand in for this case.

I deliver the cancelled result straight to the fragment with request code 1104, because Robolectric only records the picker intent and never runs the picker. The alternative is to reuse the recreated host and the fake media store of the successful case, but a cancelled pick carries no photo, so that setup would only hide the point. The test therefore opens the page with open(false), taps row 0 and confirms that MatisseActivity is requested. That first check also consumes the recorded intent, so a later null from nextStartedActivity really means that nothing else was started.

Timing is the part that is easy to get wrong. Checking posted immediately after the cancelled result would prove little, since even a successful pick posts only later. I let the looper run for the same 800 ms first, and only then check that no activity was started, that posted is empty and that the host is not finishing. The fragment probably already returns early on anything but RESULT_OK, so I expect the test to pass without a production change, but that still has to be confirmed by running it.

An open page is only useful if it still responds, so the test ends with a second tap on row 0 and expects MatisseActivity again. This would catch a page that keeps treating the first pick as pending and swallows later taps. I stop there, because what follows a successful pick is a separate case. The negative checks need assertFalse and assertNull, so both imports come along, and the header gains a sentence about backing out so that it describes both outcomes of the picker.

@@ -3,8 +3,8 @@
  * every StickerSelectEvent posted on the default EventBus. Opened from the editor, a tap posts the
  * sticker's URL and closes the page, and a locked sticker asks a signed-out user to log in.
  * Otherwise a tap opens the Matisse picker, and the picked photo opens EditPhotoFragment before
- * the sticker is posted. @Before starts a server and registers this object, and @After undoes
- * both.
+ * the sticker is posted. Backing out of the picker posts nothing and leaves the page open.
+ * @Before starts a server and registers this object, and @After undoes both.
  */
 package com.elnevio.aibeautifuleffectcamera.ui.stickers
 
@@ -23,6 +23,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -145,4 +147,26 @@
         assertTrue(posted.single().contains("201"))
         assertTrue(host.isFinishing)
     }
+
+    /**
+     * Backing out of the picker drops the pick: no editor opens, no sticker is posted, and the page
+     * stays open so that the user can tap a sticker again.
+     */
+    @Test fun cancellingThePickerPostsNothingAndLeavesThePageReadyForAnotherTap() {
+        val host = open(false)
+        list(host).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Reading the picker intent also consumes it, so any later one is a new start.
+        assertEquals(MatisseActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // A cancelled pick carries no intent.
+        host.page!!.onActivityResult(1104, android.app.Activity.RESULT_CANCELED, null)
+        // A picked photo posts its sticker within 800 ms, so the checks wait that long before they
+        // conclude that nothing happened.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800))
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertTrue(posted.isEmpty())
+        assertFalse(host.isFinishing)
+        // The page still responds: a second tap opens the picker again.
+        list(host).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(MatisseActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
 }
